When a motion or movement update arrives with a value that cannot be understood, such as a code outside the expected range or something that is not an integer, the last known state is announced to the listener again as if a fresh reading had come in. For movement, the time of the last update moves forward too. Such updates should be dropped: no listener call, no state touched, no timestamp refreshed. Listeners should only hear about readings that were really received. Valid readings must still be reported every time, even when the state is unchanged.

The update method handles two kinds of entry, motion and movement, and both branches have the same shape. A switch turns an integer code into an enum value held in a field, and then the code below the switch publishes that field to the listener. The weakness is that the publishing part does not know whether the switch matched anything. It runs for every entry of the right type, whatever the value was.

The existing comment in the motion branch says this openly: codes outside 0 to 4, or a value that is not an Integer, keep the last motion value, and that value is reported again. Keeping the last value is sensible, because a garbled reading says nothing about how the device is moving. Reporting it again is the part that is wrong. A listener receiving onMotionChanged has no means of telling a real repeated reading from a value we failed to understand, so it takes the call as confirmation of a state nobody measured.

Take motion first. Suppose code 0 arrives and motion becomes STATIONARY, and then an entry with code 7 follows. Today the default label does nothing, motion stays STATIONARY, and the listener gets onMotionChanged(STATIONARY, STATIONARY). A String value in place of the Integer ends the same way, since the whole switch is skipped and the publishing lines still run. With the new lines both entries end without a call, and motionState and previousMotionState keep the values they had after code 0.

Movement has the same fault with one extra consequence. The timestamp is refreshed before the listener is told, and that also happens for codes the switch does not handle. Say code 3 arrives at 10000 ms, code 9 at 14000 ms and code 0 at 15000 ms. At present the middle entry announces FAST_MOVING a second time and moves lastUpdateTime to 14000, so the elapsed value for the last entry is 1 second. Under the new lines the middle entry leaves lastUpdateTime at 10000, and the last one works out 5 seconds, which is the real gap between two readings.

To fix this I keep a local boolean, recognised, in each branch. It starts as the result of the instanceof check, the default label of the switch clears it, and everything after the switch runs only when it is still true. That puts both reasons for refusing an entry, wrong type and unknown code, behind a single condition. The movement switch has no default label today, so it gains one; without it an unknown code would still pass as recognised.

An early return from the default label would be shorter, but it would deal only with unknown codes. The non-Integer case would need its own else branch with a second return, and the two exits would sit apart from each other in a long method. Another option is to compare the new value with the previous one and stay silent when they match. That would hide the symptom, but it would also silence genuine repeated readings, and the motion branch explicitly says the listener is notified even when motion has not changed. A listener may well use those repeats as a sign that data is still arriving, so I leave them alone.

The codes that stand for a lack of information need care, because they are easy to confuse with unrecognised ones. Movement code 0 means moving without knowing the speed and maps to UNKNOWN; the motion switch likewise has a case that sets NODATA. Both are proper readings with a case of their own, so they remain recognised and are still published. I also do not turn an unknown code into NODATA or UNKNOWN, since that would overwrite a good state on the strength of a value we could not read.

The order inside the guarded part stays as it is. The previous value is stored after the callback, so the listener still gets the value from before the update as its first argument. The elapsed computation moves inside the condition together with the timestamp, because it only makes sense alongside it. The comments have to follow: the ones describing an unknown code now say that the entry is dropped, the timestamp comment mentions known codes, and the method description states the rule once for both types.

Other code obtains this observer through getMotionManager on AcxServiceManager, and nothing about the class that such a caller holds changes in name or signature. The visible difference is that a listener gets fewer calls. One that was registered before any valid reading would also no longer receive a first call made only of initial values.

A test should send a valid code and then an unknown one for each type, and check that the listener was called exactly once. It should repeat that with a non-Integer value, confirm that the same valid code sent twice still gives two calls, and confirm that after a dropped entry the next valid one reports the last good state as previous. Movement code 0 deserves its own check that UNKNOWN is still delivered.

@@ -28,7 +28,7 @@
 	protected MovementStateListener movementListener = null;
 
 	/**
-	 * Only movement updates refresh this timestamp.
+	 * Only movement updates with a known code refresh this timestamp.
 	 */
 	private long lastUpdateTime;
 
@@ -41,7 +41,8 @@
 
 	/**
 	 * Receives motion and movement updates and notifies the registered
-	 * listeners.
+	 * listeners. An update whose value is not an Integer, or whose code is not
+	 * known for its type, is dropped: no state changes and no listener is called.
 	 */
 	@Override
 	public void update(Observable observable, Object data) {
@@ -53,12 +54,14 @@
 			// notify motion level change
 			if (entry.type == ContextType.MOTION) {
 
-				if (entry.value instanceof Integer) {
+				boolean recognised = entry.value instanceof Integer;
+
+				if (recognised) {
 
 					int value = ((Integer) entry.value).intValue();
 
-					// Codes outside 0 to 4, or a value that is not an Integer, keep the last
-					// motion value, and that value is reported again.
+					// Codes outside 0 to 4 keep the last motion value, and the update is
+					// dropped without being reported.
 					switch (value) {
 					case 0: // stationary
 						motion = MovementState.STATIONARY;
@@ -81,33 +84,41 @@
 						motion = MovementState.NODATA;
 						break;
 
-					default:
+					default: // not a motion code
+						recognised = false;
+						break;
 
 					}
 				}
 
-				// The listener is notified even when motion has not changed.
-				motionState = motion;
+				if (recognised) {
 
-				// notify motion state change
-				if (motionListener != null) {
-					motionListener.onMotionChanged(previousMotionState, motion);
+					// The listener is notified even when motion has not changed.
+					motionState = motion;
+
+					// notify motion state change
+					if (motionListener != null) {
+						motionListener.onMotionChanged(previousMotionState, motion);
+					}
+
+					// Stored after the callback, so the listener always gets the value from
+					// before this update as previous.
+					previousMotionState = motion;
 				}
-
-				// Stored after the callback, so the listener always gets the value from before
-				// this update as previous.
-				previousMotionState = motion;
 
 			}
 
 			// notify movement level change
 			else if (entry.type == ContextType.MOVEMENT) {
 
-				if (entry.value instanceof Integer) {
+				boolean recognised = entry.value instanceof Integer;
+
+				if (recognised) {
 
 					int value = ((Integer) entry.value).intValue();
 
-					// Codes outside 0 to 3 keep the last movement value.
+					// Codes outside 0 to 3 keep the last movement value, and the update is
+					// dropped without being reported.
 					switch (value) {
 					case 0: // moving without knowing the speed
 						movement = MovingSpeed.UNKNOWN;
@@ -122,22 +133,30 @@
 					case 3: // fast moving
 						movement = MovingSpeed.FAST_MOVING;
 						break;
+
+					default: // not a movement code
+						recognised = false;
+						break;
 					}
 				}
 
-				long now = System.currentTimeMillis();
-				float elapsed = (float) (now - lastUpdateTime) / (float) 1000;
-				lastUpdateTime = now;
+				if (recognised) {
 
-				movementState = movement;
+					long now = System.currentTimeMillis();
+					float elapsed = (float) (now - lastUpdateTime) / (float) 1000;
+					lastUpdateTime = now;
 
-				if (movementListener != null) {
-					movementListener.onMovementChanged(
-							previousMovementState, movement);
+					movementState = movement;
+
+					if (movementListener != null) {
+						movementListener.onMovementChanged(
+								previousMovementState, movement);
+					}
+
+					// Updated after notifying, so previous always refers to the prior
+					// recognised update.
+					previousMovementState = movement;
 				}
-
-				// Updated after notifying, so previous always refers to the prior update.
-				previousMovementState = movement;
 			}
 
 		}
